The output that tests read from a started ProtoSD process is not reliably complete. Once the process has ended, exitValue and stop only sleep for 200 ms and hope the reader thread has copied the last lines by then. On a loaded machine, assertions on the final output can fail, or print a truncated log, for no real reason. A second problem is that await keeps polling for its full timeout (up to a minute) even after the process has exited and cannot print anything more. Output should be whole once the process has ended, and a dead process should not hold a test up.

Each ProtoSDProcess starts a child JVM with stderr merged into stdout. A daemon thread created in the constructor copies the child's output line by line into a StringBuffer. That thread is a local variable, so nothing can wait for it later. When exitValue sees the process end, and when stop has destroyed it, both methods call Thread.sleep(200) before going on. The sleep is meant to let the reader catch up. It does not guarantee that. The child's last lines sit in the pipe, and the reader only copies them once it is scheduled. If the thread is late, output() returns text without those lines. That matters because tests assert on the tail of the output after the process has ended. One example is the metadata check that looks for "Serialised as: ...". Another is the message of the "still running" AssertionError.

The proper signal that the output is complete is the reader thread finishing. It ends when readLine returns null, which happens when the child closes its end of the pipe. So I keep the reader as a field and join it in place of both sleeps. I add a small private drain method so that exitValue and stop wait the same way. The join needs a bound. A process that the child has spawned, or has left behind, can inherit the pipe and keep it open after the child itself has exited. An unbounded join would then hang the test. I use a DRAIN_MILLIS constant of 5000 ms. That is generous for flushing a pipe and still short next to the test timeouts. If the join runs out, we carry on with what we have. That is no worse than today.

I considered raising the sleep to a bigger number. That only makes the race rarer while every test gets slower. The join returns as soon as the reader is done, which is usually at once, so the normal path gets faster rather than slower.

The forced paths also need care. In exitValue, when waitFor times out, the code today calls destroyForcibly and throws straight away. The message is built from whatever output happens to exist at that instant. I make that path wait briefly for the killed process to end, using the Process returned by destroyForcibly. Then it drains and throws, so the failure message holds everything the process printed. Stop has the same weakness after its 20-second grace period: it kills the process and does not wait for it at all. I give it the same bounded wait before draining.

The same field also fixes await. Today await polls every 100 ms until its deadline, however long that is. If the process has already exited, say because it printed a usage error and quit with status 1, nothing more can arrive. The test still waits the full 60 seconds before assertTrue fails. With the reader available, await can stop once the reader is no longer alive. At that point the buffer is final, so one last match decides the result. By the Java memory model, a thread seeing that another thread has ended through isAlive also sees all that thread's writes. So the final matcher call sees every appended line. StringBuffer is synchronized anyway.

Here are two examples. First, take a registrar that prints "Service VoIP is registered" and then exits with status 0, and a test that calls exitValue and then reads output(). Under the current code, output() holds that line only if the reader ran within the 200 ms sleep. Under the new code, exitValue returns after the reader has reached end of stream, so the line is always there. Second, take a process that exits after printing a usage message, and a test calling await("Service Feed is registered", 60000). Under the current code, await returns false after about 60000 ms. Under the new code, it returns false within roughly one poll interval of the reader ending, with the same output available for the assertion message.

Edge cases: a match that arrives in the same moment the process ends is still found. The loop checks the pattern before it checks whether the reader is alive, and it checks once more after seeing the reader dead. A zero or negative timeout skips the loop and falls through to the final match, as it does now. The constructor still calls setDaemon and start on the reader. Now those calls refer to the field, so a leftover thread still cannot keep the test JVM alive.

Callers keep the same signatures and results. await still returns true exactly when the output holds a match. The only difference for callers is that it may return false sooner when the process is gone. exitValue still returns the exit status, and it still throws an AssertionError starting with "still running:" when the process outlives its time. Stop and the Started rule behave as before, except that the output is complete once they return. I update the javadoc of await to describe the early false.

A test for this class should start a main that prints a final line right before System.exit. It should then assert that the line is in output() right after exitValue returns. Another test should call await with a pattern that never appears, on a process that exits quickly, and check that it returns false well before the timeout.

@@ -16,6 +16,11 @@
 
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    /** Copies the output of the process into {@link #output} until the process closes it. */
+    private final Thread reader;
+
+    /** How long to wait, once the process has ended, for the reader to take its last lines. */
+    private static final long DRAIN_MILLIS = 5000;
 
     public ProtoSDProcess(File home, Class<?> main, String... args) throws Exception {
         this(home, new String[0], main, args);
@@ -31,7 +36,7 @@
         cmd.add(main.getName());
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;) {
                     output.append(line).append('\n');
@@ -49,7 +54,8 @@
     }
 
     /**
-     * @return whether the output came to hold a match of the regular expression in time
+     * @return whether the output came to hold a match of the regular expression in time; false as soon as
+     *         the process has closed its output without a match, as no more can come
      */
     public boolean await(String regex, long millis) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
@@ -57,6 +63,10 @@
         while (System.currentTimeMillis() < end) {
             if (pattern.matcher(output).find()) {
                 return true;
+            }
+            if (!reader.isAlive()) {
+                // The whole output has been read, so the last match below decides.
+                break;
             }
             Thread.sleep(100);
         }
@@ -70,11 +80,20 @@
     /** Waits for the process to end by itself, at most the given time, and gives its status. */
     public int exitValue(long millis) throws Exception {
         if (!process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(DRAIN_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            drain();
             throw new AssertionError("still running:\n" + output);
         }
-        Thread.sleep(200);
+        drain();
         return process.exitValue();
+    }
+
+    /**
+     * Waits until the reader has taken the last lines of the ended process, so that {@link #output()} is
+     * whole. Bounded, as a process left behind by this one may still hold its output open.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(DRAIN_MILLIS);
     }
 
     /** Processes started for one test, each ended as Ctrl-C would after it. */
@@ -104,8 +123,8 @@
         // Through the handle, so that the output stream stays open for the last lines.
         process.toHandle().destroy();
         if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(DRAIN_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        Thread.sleep(200);
+        drain();
     }
 }
